The code that loads the group-call picker and starts a group call states the same things several times. The rule for matching peer IDs is written out in three places, and the call's type and purpose are typed separately for the invite and for the host's own call screen. The launchable wrapper around both tasks stores its arguments as nullable or untyped values and works out at run time which task it holds. Please state each rule once and let the compiler check the wrapper's arguments. Contacts offered, invites, call screen extras and existing callers must stay as they are.

The picker loader, the group-call starter and the IntercomCoroutine wrapper that launches them all work, as far as I can read. What bothers me is that several facts they depend on are written down more than once, or in a form the compiler can't check. This is a cleanup with no intended change in behaviour, so for each piece I want to be clear about what has to survive it.

The peer ID rule is the clearest case. loadCallContacts trims, lowercases, strips a leading cally_ and then strips a leading cally-. That chain is spelled out for the signed-in user, again for the current caller, and a third time inside the loop for each contact. The comparison only means something if all three chains agree. Anyone who adjusts one and misses another gets a picker that quietly offers the user to themselves, and nothing would fail to compile.

I want one private String extension, normalizedPeerId, that holds the chain, with the explanation of the rule sitting on it. The order of the two removePrefix calls matters, so I keep it. An ID of "cally_cally-abc" comes out as "abc", because the underscore prefix goes first and the hyphen prefix is then at the front. "cally-cally_abc" comes out as "cally_abc", because the underscore check has already run. That is an odd corner, but it is today's result, and a single regular expression or a loop over prefixes could easily change it.

With the rule in one place, the two exclusion tests collapse into one question: is this contact's normalized ID among those to leave out? A set of the user's and the caller's normalized IDs answers it. The present condition keeps a contact when its ID differs from selfId and also differs from callerPeerId, which is exactly non-membership in that set. If the two IDs happen to be equal, the set has one element and the answer is still the same.

Take a signed-in user whose peer ID is "abc", a caller "cally-xyz", and contacts " Cally_Abc ", "XYZ" and "def". Under the present lines selfId is "abc" and callerPeerId is "xyz"; the contacts normalize to "abc", "xyz" and "def", and only the last one reaches filteredContacts. Under the new lines the set holds "abc" and "xyz", the same three normalized values are looked up, and again only "def" remains. The contact objects themselves are passed on untouched, and their order is the loaded order in both cases.

The missing account needs care. When account is null, selfId falls back to the empty string, so a contact whose normalized ID is empty is dropped on that test. It would be tempting to leave the user out of the set altogether in that case, but then a contact with a blank peer ID would appear in the picker where it doesn't now. I keep the empty fallback in the set and reword the comment beside it to fit.

I also compute the set before the contacts are loaded. The caller's ID is read from the activity at that point today, ahead of the second withContext, and a suspension sits in between. Reading the property inside the filter instead would let a later value slip in, which is a difference I have no reason to introduce. For the result I use filterTo with a fresh ArrayList rather than plain filter, because the adapter's set receives a MutableList today and may well declare that type.

The second repetition is in startGroupCall. The invite request says the call type is "video" and gives a purpose text, and a few lines later the extras for CallActivity carry the same two strings as separate literals. They describe one call from two sides, so the invited peers and the host should never disagree. Two private constants shared by both express that. The strings go to a server and to another screen, so their values stay exactly as they are, and so do the extra keys.

While there, I move building the outgoing Intent into a small private function beside startGroupCall, so the latter reads as its real steps: send the invite, open the call screen, dismiss the dialog. The function takes the call ID and a participant count. With a call ID "g1" and three selected IDs, the present lines set CALL_UUID to "g1", CALLER_NAME to "Group Call (3 participants)" and IS_OUTGOING to true; the new function puts the same values under the same keys. It is still called inside the try, so if requireContext throws on a detached fragment, that still ends in the catch block with the dialog not dismissed.

The third problem is IntercomCoroutine itself. Its private constructor takes a nullable callId, a nullable selectedIds, and two fields typed Any called target and holderOrDialog. The contact-loading constructor has to pass null twice, and invoke then tests whether target is a CallActivity, casts the rest, and uses !! on the two nullable fields. Yet each public constructor already knows precisely which task it stands for and has every argument with its proper type. The class throws that knowledge away and recovers it later.

So I let each public constructor hand over the task directly, as a suspend lambda that calls loadCallContacts or startGroupCall with its own typed arguments. The private constructor then holds one field, task, and invoke only runs it. The runtime check, the casts and the !! operators all go. Building the lambda starts nothing; the work still begins when invoke runs. The lambda captures the same selectedIds list rather than a copy, so its contents are read no earlier than today.

I considered a sealed hierarchy with one class per task, or dropping the wrapper and launching the functions directly. Both would reach into the callers. Two click listeners build this class from Java with three and five arguments, passing null for the continuation, and hand it to launch as the coroutine body. Both public signatures therefore stay as they are, including the unused continuation parameter, and the class keeps its suspend function supertype. The new private constructor takes a single argument, so it can't be confused with either of them.

The top comment says IntercomCoroutine chooses between the tasks by the runtime type of its target, which stops being true, so I reword it. The picker's own documentation repeats the normalization rule in prose; that explanation moves to normalizedPeerId, and the loader's comment just refers to it. Otherwise I would fix the duplication in code and leave it in the comments.

For tests, the peer ID matching deserves the most attention: mixed case with surrounding spaces, each prefix, both prefixes in either order, and an empty contact ID with no stored account. A second check should start a group call and assert that callType and purpose in the request equal CALL_TYPE and CALL_PURPOSE on the Intent. A third should build the wrapper through each public constructor and confirm that invoking it runs the matching task, and that merely constructing it runs nothing.

@@ -3,8 +3,8 @@
  * group-call contact picker, and sending a group-call invite. Each does its blocking work on
  * Dispatchers.IO through withContext, then returns to the caller's context for UI steps such as
  * toasts, activity starts and adapter updates. Sign-in turns the server reply into a UserAccount,
- * stores it, then routes to password setup or the main screen. IntercomCoroutine chooses between
- * the other two tasks by the runtime type of its target.
+ * stores it, then routes to password setup or the main screen. IntercomCoroutine is the launchable
+ * form of the other two tasks, with one constructor for each.
  */
 package unnamed
 
@@ -31,6 +31,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The invite sent to the peers and the host's own call screen describe the same call, so both take
+// its type and purpose from here.
+private const val GROUP_CALL_TYPE = "video"
+private const val GROUP_CALL_PURPOSE = "Group Intercom Call"
+
+/**
+ * The form in which peer IDs are compared: trimmed, lowercased and without a leading cally_ or
+ * cally- prefix, so "Cally_Abc" and "abc" match. cally_ is removed first, so "cally_cally-abc"
+ * loses both prefixes while "cally-cally_abc" loses only the first.
+ */
+private fun String.normalizedPeerId(): String =
+    trim().lowercase().removePrefix("cally_").removePrefix("cally-")
+
 /**
  * Exchanges the Google ID token for an app session; the progress bar is hidden in finally, so it
  * disappears after success, a rejected reply and an exception alike.
@@ -119,32 +132,25 @@
     }
 }
 /**
- * Fills the picker with saved contacts minus the signed-in user and the current caller. Peer IDs
- * are compared after trimming, lowercasing and removing a leading cally_ or cally- prefix, so
- * "Cally_Abc" and "abc" match.
+ * Fills the picker with saved contacts minus the signed-in user and the current caller, comparing
+ * peer IDs by their normalizedPeerId form.
  */
 suspend fun CallActivity.loadCallContacts(adapterRef: Ref.ObjectRef<Any?>) {
 
     val account = withContext(
         Dispatchers.IO
     ) { loadUserAccount(this@loadCallContacts) }
-    // With no stored account selfId is empty, so on that test only contacts whose normalized peer
-    // ID is empty are dropped.
-    val selfId = account?.peerId?.trim()?.lowercase()?.removePrefix("cally_")?.removePrefix("cally-") ?: ""
-
-    val callerPeerId = this.callerPeerId.trim().lowercase().removePrefix("cally_").removePrefix("cally-")
+    // With no stored account selfId is empty, and then it excludes only contacts whose normalized
+    // peer ID is empty.
+    val selfId = account?.peerId?.normalizedPeerId() ?: ""
+    val excludedIds = setOf(selfId, this.callerPeerId.normalizedPeerId())
 
     val allContacts = withContext(
         Dispatchers.IO
     ) { SavedContactsLoader(this@loadCallContacts).load() as List<Contact> }
 
-    val filteredContacts: MutableList<Contact> = ArrayList<Contact>()
-    for (contact in allContacts) {
-        val contactPeerId = contact.peerId.trim().lowercase().removePrefix("cally_").removePrefix("cally-")
-        if (contactPeerId != selfId && contactPeerId != callerPeerId) {
-            filteredContacts.add(contact)
-        }
-    }
+    val filteredContacts: MutableList<Contact> =
+        allContacts.filterTo(ArrayList<Contact>()) { it.peerId.normalizedPeerId() !in excludedIds }
 
     (adapterRef.element as SelectableContactAdapter?)?.set(filteredContacts)
 }
@@ -172,21 +178,14 @@
             targetPeerIds = selectedIds,
             guestName = hostName,
             guestPeerId = hostPeerId,
-            callType = "video",
-            purpose = "Group Intercom Call"
+            callType = GROUP_CALL_TYPE,
+            purpose = GROUP_CALL_PURPOSE
         )
         // Only a thrown exception stops the flow here; the returned response is not inspected
         // before the call screen opens.
         ApiClient.INSTANCE.apiService.initiateGroupCall(req)
 
-        val intent = Intent(requireContext(), CallActivity::class.java)
-        intent.putExtra("CALL_UUID", callId)
-        // Three selected IDs give "Group Call (3 participants)".
-        intent.putExtra("CALLER_NAME", "Group Call (${selectedIds.size} participants)")
-        intent.putExtra("CALL_PURPOSE", "Group Intercom Call")
-        intent.putExtra("CALL_TYPE", "video")
-        intent.putExtra("IS_OUTGOING", true)
-        startActivity(intent)
+        startActivity(outgoingGroupCallIntent(callId, selectedIds.size))
         // Dismissed only after the call screen starts, so on any error the picker stays open under
         // the toast.
         dialog.dismiss()
@@ -196,34 +195,37 @@
 }
 
 /**
+ * Opens CallActivity as the host's side of a group call. Three participants give the caller name
+ * "Group Call (3 participants)".
+ */
+private fun ContactsFragment.outgoingGroupCallIntent(
+    callId: String,
+    participantCount: Int
+): Intent =
+    Intent(requireContext(), CallActivity::class.java)
+        .putExtra("CALL_UUID", callId)
+        .putExtra("CALLER_NAME", "Group Call ($participantCount participants)")
+        .putExtra("CALL_PURPOSE", GROUP_CALL_PURPOSE)
+        .putExtra("CALL_TYPE", GROUP_CALL_TYPE)
+        .putExtra("IS_OUTGOING", true)
+
+/**
  * The launchable form of the two tasks above, as CallControlClickListener (load the group-call
  * picker's contacts) and ActionClickListener (start a group call from the contacts tab) build it.
+ * Each public constructor fixes the task to run; nothing starts before invoke.
  */
 class IntercomCoroutine private constructor(
-    private val callId: String?,
-    private val selectedIds: ArrayList<String>?,
-    private val target: Any,
-    private val holderOrDialog: Any,
+    private val task: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Contact-loading form: callId and selectedIds stay null, and invoke never reads them for a
-     * CallActivity target.
-     */
+    /** Contact-loading form. */
     constructor(activity: CallActivity, adapterRef: Ref.ObjectRef<Any?>, continuation: Continuation<*>?) :
-        this(null, null, activity, adapterRef)
-
+        this({ activity.loadCallContacts(adapterRef) })
+
+    /** Group-call form. */
     constructor(callId: String, selectedIds: ArrayList<String>, fragment: ContactsFragment, dialog: BottomSheetDialog, continuation: Continuation<*>?) :
-        this(callId, selectedIds, fragment, dialog)
-
-    /**
-     * A CallActivity target loads contacts; any other target is cast to ContactsFragment and needs
-     * non-null callId and selectedIds, which the second constructor always supplies.
-     */
+        this({ fragment.startGroupCall(callId, selectedIds, dialog) })
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (target is CallActivity) {
-            target.loadCallContacts(holderOrDialog as Ref.ObjectRef<Any?>)
-        } else {
-            (target as ContactsFragment).startGroupCall(callId!!, selectedIds!!, holderOrDialog as BottomSheetDialog)
-        }
+        task()
     }
 }
